Every highlight move in a category's channel list does a full rebind of two rows. It re-reads the last-watched preference, rebuilds the click listener and swaps the selection background instantly. The direction that each selection change already carries is ignored, so moving through channels gives no visual cue of where the highlight went. When nothing is selected, some calls also notify a row at position -1.

Wanted: a selection move should refresh only the highlight of the affected rows. The newly highlighted row should grow slightly and slide in from the side the highlight came from, while the row losing it shrinks back. Rows that are fully rebound or recycled must show the right resting state, and notifications for non-existent rows should stop.

Right now every selection change in this adapter goes through notifyItemChanged, with or without a Direction payload. Only the two-argument onBindViewHolder is overridden, so any payload is dropped and each notified row runs dataBind in full. That means setting the title again, constructing a new Preferences and comparing the last-watched id, swapping the llSelect background based on getLayoutPosition() == selectedIndex, and finally attaching a new anonymous click listener. For a D-pad held down on a long list, that is two full binds per key press just to move one background.

The Direction argument is threaded carefully from the callers into selectPosition and deSelect. selectDown passes BOTTOM, the owning row passes TOP into selectUp, and reselectFirstItem and deSelect use LEFT. Nothing ever reads it. The holder also has baseScaleX and baseScaleY captured from the first created item, and there is no code that ever scales a row. The pieces for a focus effect are half laid out, but the effect itself is missing.

My plan is to add the payload-aware onBindViewHolder overload. If the payload list holds a Direction, I take the last one, because coalesced notifications can deliver several. Then I refresh only the highlight state of that holder. If there is no Direction payload, which includes the empty list RecyclerView passes for a plain notifyItemChanged or when it cannot reuse a holder, I fall back to the existing full bind. This keeps the current path for everything that does not ask for a partial update. It matters for selectFirstItemPre and for selectPosition called with a null direction, which still use the payload-free notifications.

This approach also fits the default item animator. With a non-empty payload, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading a new one, so an animation started on itemView in the partial bind actually stays on screen. That is the reason to carry the effect through the payload instead of, say, starting animations from selectPosition itself. There the adapter has no handle on the views, and a full rebind would swap the holder out from under the animation anyway.

The effect itself is simple and uses only View.animate(). The row that becomes selected gets the selection background at once. Its target scale is the base scale times a small constant factor of 1.05, and it starts shifted by a few density-scaled pixels toward the side the highlight came from. For BOTTOM, the move is downward, so the row starts slightly above and settles down. For TOP it starts below, and for LEFT it starts shifted horizontally. Any other Direction value falls to the default branch and only scales. The row that loses the selection clears its background and animates back to the base scale with zero translation. A short duration with a decelerate interpolator keeps it from feeling sluggish under key repeat. I cancel any running animation on the view before applying a new state, so rapid presses pick up from wherever the previous animation left off.

I want one place that decides the resting appearance of a row, so I fold the background choice into a single holder method that takes the selected flag and an optional direction. With a null direction it sets scale and translation directly, without animating. dataBind calls it with null in place of the bare setBackgroundResource line. That way a full rebind, for example after setData, leaves a selected row at its focus size and an unselected one at base size. Without this, a recycled view that was last highlighted could come back enlarged for a different channel.

For the same reason I override onViewRecycled to cancel the animation and put scale and translation back to the base values. Full bind already restores the state, but a holder can sit in the pool mid-animation. Resetting it on recycle avoids a ViewPropertyAnimator finishing on a detached view and leaving stale transforms behind.

The partial bind uses the position passed to onBindViewHolder rather than getLayoutPosition(). During a payload rebind that argument is the authoritative adapter position. dataBind keeps its existing getLayoutPosition() comparison unchanged, since for these non-structural changes the two agree and I do not want to alter the full-bind behaviour.

A related weakness shows up as soon as every selection notification carries meaning. selectFirstItemPre calls notifyItemChanged(selectedIndex) after setting it to -1. deSelect calls notifyItemChanged(preSelect, Direction.LEFT) even when preSelect was already -1. selectPosition notifies oldSelectedIndex, which is -1 the first time anything is selected. These notifications point at rows that do not exist. I route all of them through one small helper that skips any index outside 0 to getItemCount() - 1 and otherwise notifies with or without the payload, matching the old null and non-null split in selectPosition. That also covers an old index that is stale after setData swapped in a shorter list. In selectFirstItemPre, the second notification targeted -1 unconditionally, so I drop it.

Here is an example with five channels and selectedIndex at 1, when the owning row calls selectDown. Today index becomes 2, and selectPosition notifies rows 1 and 2 with BOTTOM. Both rows run dataBind in full, and the background jumps from row 1 to row 2 with no transition. With the new code the same two notifications arrive, but as payload binds. Row 1 clears its background and eases from the focus scale back to base. Row 2 gets the background, starts 8 dp times density above its slot, and slides down while growing to 1.05 times the base scale. onSelectPosition(2) is still reported afterwards, so the owner's scroll is unaffected.

A second example: deSelect with nothing selected. Today preSelect becomes -1 and notifyItemChanged(-1, LEFT) is issued. Now the helper sees -1 and does nothing, and preSelect and selectedIndex end up at -1 exactly as before. With selectedIndex at 3, deSelect still notifies row 3 with LEFT. That row now loses its highlight through the partial path and shrinks back instead of being rebound fully.

Nothing the callers rely on changes. selectDown, selectUp, reselectFirstItem, deSelect and selectClick keep their index arithmetic and their onSelectPosition calls, and selectedIndex is still public and updated at the same moments. The click listener and the pressed state for the last watched channel are still set in dataBind. Rows that only receive a payload bind keep the listener from their last full bind, which still captures the same channel because the list content has not changed. The class header comment claims every change rebinds through dataBind, which stops being true, so I rewrite it. The selectPosition doc gets a small wording change too.

A test should pin down several things. A Direction payload must reach the partial path and must not rebuild the listener. An empty payload list must still run the full bind. After a full bind the selected row's scaleX equals the base scale times the focus factor and the others equal the base. deSelect and selectFirstItemPre with selectedIndex at -1 must issue no notifications. onViewRecycled must leave a previously highlighted view at base scale with zero translation.

@@ -1,8 +1,11 @@
 /*
  * Lists one category's channels vertically and keeps a single highlighted channel in
  * selectedIndex, where -1 means none. The owning row drives selection through selectDown,
- * selectUp, reselectFirstItem and deSelect. Each change rebinds the affected rows so dataBind
- * redraws the selection background. selectPosition reports the new index through
+ * selectUp, reselectFirstItem and deSelect. A change that carries a Direction payload only
+ * refreshes the highlight of the affected rows: the row that gains it grows slightly and slides
+ * in from the side the highlight came from, and the row that loses it shrinks back. A change
+ * without a payload rebinds the row fully through dataBind. Notifications for indices outside
+ * the list, such as -1, are skipped. selectPosition reports the new index through
  * IItemClick.onSelectPosition so the owner can scroll to it. Tapping a row sends its channel to
  * IItemClick.clickItem, and the row of the last watched channel is shown pressed.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     public int selectedIndexPre = -1;
     int preSelect = -1;
 
+    // Size of the highlighted row relative to the base scale.
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_DURATION = 150;
+    // Distance the highlighted row slides in from, before density scaling.
+    private static final float FOCUS_SHIFT_DP = 8f;
+
     public VerticalListAdapter(Context activity, IItemClick iItemClick) {
         this.activity = activity;
         this.iItemClick = iItemClick;
@@ -82,6 +92,31 @@
         ((ItemCommonViewHolder) holder).dataBind(videosItem);
     }
 
+    /**
+     * A Direction payload only refreshes the highlight of the row and animates it; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Direction direction = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Direction) {
+                direction = (Direction) payload;
+            }
+        }
+        if (direction == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemCommonViewHolder) holder).bindSelection(position, direction);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemCommonViewHolder) holder).resetFocus();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -93,9 +128,8 @@
      * and drops the highlight.
      */
     public void selectFirstItemPre() {
-        notifyItemChanged(selectedIndex);
+        notifySelectionChanged(selectedIndex, null);
         selectedIndex = -1;
-        notifyItemChanged(selectedIndex);
     }
 
     /**
@@ -105,7 +139,7 @@
     public void deSelect() {
         preSelect = selectedIndex;
         selectedIndex = -1;
-        notifyItemChanged(preSelect, Direction.LEFT);
+        notifySelectionChanged(preSelect, Direction.LEFT);
     }
 
     public void reselectFirstItem() {
@@ -166,7 +200,7 @@
     }
 
     /**
-     * Rebinds the old and new rows with the direction payload and then reports the index, which
+     * Refreshes the old and new rows with the direction payload and then reports the index, which
      * CategoryRowAdapter turns into a scroll of the nested list.
      */
     private void selectPosition(int index, Direction direction) {
@@ -175,14 +209,22 @@
 
         int oldSelectedIndex = selectedIndex;
         selectedIndex = index;
+        notifySelectionChanged(oldSelectedIndex, direction);
+        notifySelectionChanged(selectedIndex, direction);
+        iItemClick.onSelectPosition(index);
+    }
+
+    /**
+     * Notifies one row about a selection change. With a direction only the highlight is refreshed,
+     * without one the row is fully rebound. Indices outside the list are ignored.
+     */
+    private void notifySelectionChanged(int index, Direction direction) {
+        if (index < 0 || index >= getItemCount()) return;
         if (direction == null) {
-            notifyItemChanged(oldSelectedIndex);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(index);
         } else {
-            notifyItemChanged(oldSelectedIndex, direction);
-            notifyItemChanged(selectedIndex, direction);
-        }
-        iItemClick.onSelectPosition(index);
+            notifyItemChanged(index, direction);
+        }
     }
 
 
@@ -234,8 +276,8 @@
             } else {
                 llItem.setPressed(false);
             }
-            // The selected row shows the selection background; the others clear it.
-            llSelect.setBackgroundResource(getLayoutPosition() == selectedIndex ? R.drawable.menu_selected_focused : 0);
+            // The selected row shows the selection background and its focus size; the others clear both.
+            applyFocus(getLayoutPosition() == selectedIndex, null);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,5 +286,68 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the highlight of this row for a selection move and animates the change.
+         */
+        void bindSelection(int position, Direction direction) {
+            applyFocus(position == selectedIndex, direction);
+        }
+
+        /**
+         * Sets the selection background and the focus size. With a direction the size change is
+         * animated and a newly selected row slides in from the side the highlight came from;
+         * without one the final state is applied at once.
+         */
+        void applyFocus(boolean selected, Direction direction) {
+            llSelect.setBackgroundResource(selected ? R.drawable.menu_selected_focused : 0);
+            float targetScaleX = selected ? baseScaleX * FOCUS_SCALE : baseScaleX;
+            float targetScaleY = selected ? baseScaleY * FOCUS_SCALE : baseScaleY;
+            itemView.animate().cancel();
+            if (direction == null) {
+                itemView.setScaleX(targetScaleX);
+                itemView.setScaleY(targetScaleY);
+                itemView.setTranslationX(0);
+                itemView.setTranslationY(0);
+                return;
+            }
+            if (selected) {
+                float shift = FOCUS_SHIFT_DP * itemView.getResources().getDisplayMetrics().density;
+                switch (direction) {
+                    case BOTTOM:
+                        // Moving down: the highlight arrives from the row above.
+                        itemView.setTranslationY(-shift);
+                        break;
+                    case TOP:
+                        // Moving up: the highlight arrives from the row below.
+                        itemView.setTranslationY(shift);
+                        break;
+                    case LEFT:
+                        itemView.setTranslationX(-shift);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            itemView.animate()
+                    .scaleX(targetScaleX)
+                    .scaleY(targetScaleY)
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops a running focus animation and puts the row back to its base size and place.
+         */
+        void resetFocus() {
+            itemView.animate().cancel();
+            itemView.setScaleX(baseScaleX);
+            itemView.setScaleY(baseScaleY);
+            itemView.setTranslationX(0);
+            itemView.setTranslationY(0);
+        }
     }
 }
